When the checkout overview's list is scrolled, its rows disappear directly beneath the toolbar with nothing marking the edge, so clipped rows look like part of the header. Show a separating line there while content is scrolled away. The list must not jump when the line appears; a permanent offset of the line's thickness is fine.

The toolbar block and the `LazyColumn` are consecutive children of the same `Column`, and nothing is drawn between them. At rest this looks fine, because the delivery row starts directly under the title. Once the user scrolls, a row can be cut off at the list's top edge, right below the toolbar, and no visual cue says that more content lies above. The list's position is already at hand, since `scrollState` is passed to the `LazyColumn`.

I want a line that depends on `scrollState.canScrollBackward`, which is exactly the question of whether something is hidden above. Comparing `firstVisibleItemIndex` with zero would be wrong: a delivery row scrolled by half its height still has index 0, so the line would stay away although the row is cut. I put the line in a small private composable that takes the `LazyListState`, so the state is read there and a change recomposes only the divider, not the whole overview.

Composing the divider only when it is needed would change the height left to the weighted list at the moment scrolling starts, and the rows would shift. I therefore always compose `HorizontalDivider` and switch its colour between `DividerDefaults.color` and `Color.Transparent`. The cost is that the list permanently starts one divider thickness lower. The line uses the Material default colour.

With the list at index 0 and offset 0, `canScrollBackward` is false: today there is no line, and afterwards the divider is there but transparent. With the list at index 0 and an offset of 40 pixels, today there is still no line, whereas afterwards the divider takes its default colour. A receipt short enough to fit on the screen can never scroll, so its line stays transparent. A UI test should pin down that the list's top bound is the same before and after scrolling, and a screenshot comparison should cover the line in both positions.

@@ -7,9 +7,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import app.checkout.overview2.ActionComponentViewData as PaymentOption
 import app.checkout.overview2.ContentState
 import app.compose.screens3.SectionRowLine
@@ -57,6 +59,7 @@
             subtitle = promotions,
             title = title,
         )
+        ToolbarScrollDivider(scrollState)
         LazyColumn(state = scrollState, modifier = Modifier.weight(1f)) {
             item { DeliveryContent(Modifier.fillMaxWidth(), state.deliveryViewData) }
             items(state.receiptDisplay.receiptItems) { row ->
@@ -78,3 +81,18 @@
         }
     }
 }
+
+/**
+ * The line between the toolbar and the list, drawn only while rows are scrolled away above the list's top edge. It
+ * keeps its height when it is not drawn, so that the list does not move as the line comes and goes.
+ */
+@Composable
+private fun ToolbarScrollDivider(scrollState: LazyListState) {
+    HorizontalDivider(
+        color = if (scrollState.canScrollBackward) {
+            DividerDefaults.color
+        } else {
+            Color.Transparent
+        },
+    )
+}
